When building the device information fails or yields odd values, the logs say almost nothing useful. If the platform returns no Android ID, or one shorter than four characters, the identifier extraction blows up with no prior hint of what value caused it. The catch block around the ID lookup drops the exception entirely. Its messages talk about an "IMEI" the code never reads. A missing user agent passes through silently. Only the sanitised model is logged. Failures should leave enough behind to diagnose them, without changing what is returned or thrown.

Today `getDeviceInfo` asks `getAndroidId` for an identifier and immediately takes `androidId.substring(androidId.length() - 4)`. The comment above that call already admits that it throws for identifiers shorter than four characters. It also throws for a null identifier, which is what `Settings.Secure.getString` can return. In both cases the caller sees a bare `NullPointerException` or `StringIndexOutOfBoundsException`, and nothing in the log says which value triggered it.

`getAndroidId` makes this worse. When the lookup succeeds but returns null, it hands null back silently. When the lookup throws, the catch block logs "issue getting IMEI" with the fallback value and throws away the exception, so neither the exception class nor its message reaches the log. Both that message and the null-context message say IMEI or fullIMEI, but the code reads `Settings.Secure.ANDROID_ID`. Anyone searching the logs is pointed at the wrong thing.

Further down, the only diagnostic is the model after `replaceAll("[^A-Za-z0-9]", "-")`. That rewrite is lossy: "Pixel 7" and "Pixel-7" both come out as "Pixel-7". The raw `Build.MODEL` is what someone debugging a server-side mismatch actually needs. The OS version string is built but never logged. The user agent comes from `System.getProperty("http.agent")`, which can be null, and it is passed straight into the `DeviceInfo` constructor with no trace.

My plan keeps every result and every exception exactly as they are and only adds evidence. In `getDeviceInfo`, before the substring, I check for a null identifier or one shorter than four characters and log an error. The message gives "null" or the length rather than the identifier itself, so the log does not carry a device identifier. The substring still runs afterwards and still throws as before, so the existing comment stays true. I considered returning a fallback instead of throwing, but that would change what callers get and what the server receives, so it is out of scope.

In `getAndroidId`, I warn when `Settings.Secure.getString` returns null. The catch block will include `e.getClass().getName()` and `e.getMessage()`. The log helper is only ever called here with a tag and a string, so I fold the exception into the message rather than guess at an overload taking a throwable. When the catch runs, the assignment never happened, so the "Set to:" value it reports is still the default. I also replace the IMEI wording with Android ID in both messages. The javadoc `@return` of `getAndroidId` should then say that the result can be null, because callers are currently told only that they get "a device identifier".

For the model, I log the raw `Build.MODEL` next to the sanitised one and add a separate line for the OS version. I read the user agent into a local `userAgent` before constructing `DeviceInfo` and warn when it is null. The constructor still receives the same value in the same argument position. Evaluation order does not matter for a system property read.

Some examples. With an identifier of "9774d56d682e549c", `deviceId` is "549c" both before and after, and no new identifier warning or error fires. With `getString` returning null, the present code throws an NPE and leaves nothing behind. The new code first logs "AndroidDeviceInfo: Settings.Secure.ANDROID_ID returned null", then "AndroidDeviceInfo: Android ID unusable for device identifier: null", and then throws the same NPE. With "abc", the new log reads "... unusable for device identifier: length 3" before the same `StringIndexOutOfBoundsException`. The null-context path of `getDeviceInfo` is unchanged: "000000000000000" yields "0000", and `context.getApplicationContext()` then throws just as it does now.

A test should pin down that the return values and exception types stay the same for a normal identifier, a null one and a three-character one. It should also check that the expected messages reach the log in each case, including the exception class name in the catch message when the content resolver lookup throws.

@@ -22,6 +22,12 @@
     public static DeviceInfo getDeviceInfo(Context context) {
         // get unique device identifier for target
         String androidId = getAndroidId(context);
+        if (androidId == null || androidId.length() < 4) {
+            // The substring below fails for this value; record why before it does.
+            Log.alwaysError(DeviceInfoUtil.class.getName(),
+                    "AndroidDeviceInfo: Android ID unusable for device identifier: "
+                            + (androidId == null ? "null" : "length " + androidId.length()));
+        }
         // Throws if the identifier is shorter than four characters; e.g. "9774d56d682e549c" gives
         // "549c".
         String deviceId = androidId.substring(androidId.length() - 4); // extract last four characters
@@ -34,18 +40,26 @@
         String OSVersion = "Android" + Build.VERSION.RELEASE;
 
         Log.alwaysWarn(DeviceInfoUtil.class.getName(),
-                "Device model : \"" + model + "\"");
+                "Device model : \"" + model + "\" (raw: \"" + Build.MODEL + "\")");
+        Log.alwaysWarn(DeviceInfoUtil.class.getName(),
+                "OS version : \"" + OSVersion + "\"");
+
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null) {
+            Log.alwaysWarn(DeviceInfoUtil.class.getName(),
+                    "AndroidDeviceInfo: http.agent system property not set; user agent will be null");
+        }
 
         // create and return DeviceInfo object
         return new DeviceInfo(TMOBILETYPE.MOBILE_ANDROID, model, deviceId,
-                System.getProperty("http.agent"), OSVersion, context.getApplicationContext().getPackageName());
+                userAgent, OSVersion, context.getApplicationContext().getPackageName());
     }
 
     /**
      * Getter for device identifier.
      *
      * @param context application context
-     * @return String containing a device identifier
+     * @return String containing a device identifier, or null if the platform reports none
      */
     public static String getAndroidId(Context context) {
         // Fallback returned when the context is null or the lookup throws.
@@ -53,14 +67,18 @@
         try {
             if (context == null) {
                 Log.alwaysWarn(DeviceInfoUtil.class.getName(),
-                        "AndroidDeviceInfo: Context null: defaulting fullIMEI to " + returnVal);
+                        "AndroidDeviceInfo: Context null: defaulting Android ID to " + returnVal);
             } else {
                 // ANDROID_ID is read through the context's content resolver.
                 returnVal = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                if (returnVal == null) {
+                    Log.alwaysWarn(DeviceInfoUtil.class.getName(),
+                            "AndroidDeviceInfo: Settings.Secure.ANDROID_ID returned null");
+                }
             }
         } catch (Exception e) {
-            Log.alwaysError(DeviceInfoUtil.class.getName(), "AndroidDeviceInfo: issue getting IMEI. Set to: "
-                    + returnVal);
+            Log.alwaysError(DeviceInfoUtil.class.getName(), "AndroidDeviceInfo: issue getting Android ID ("
+                    + e.getClass().getName() + ": " + e.getMessage() + "). Set to: " + returnVal);
         }
         return returnVal;
     }
